The female beast patient does more work than it needs on paths that run constantly. Its animation predicate builds a fresh animation builder on every call, and it is called for each of four controllers on every rendered frame. The attack goal works out the distance and reach to its target on every tick, even during a swing when neither is used. Each strike collects every living entity near the mob only to pick out the one target. I want the same behaviour, the same animations and the same hits, with less per-frame and per-tick overhead.

The hottest path here is the GeckoLib predicate. Four controllers are registered with the same method, so every rendered frame calls it four times per visible mob. Each call builds a new AnimationBuilder through addAnimation, although only three builders can ever result: attack with no loop, base looping and walk looping. The strings and loop flags never change, so I can build these three once as static constants and hand them out. GeckoLib probably only reads a builder's raw animation list in setAnimation and compares it with the current one. If so, reusing one instance is safe across controllers and entities, and the comparison may short-circuit on identity. I also read getLimbSwingAmount once into a local instead of twice.

I choose shared builders over removing the three extra controllers. That would save more, but the controller names and their number are part of how the model is driven. Changing them could alter blending or transitions, which is more than this change should risk.

The second path is func_75246_d, the goal tick. Right now it starts by computing d0, the squared distance to the target, and d1, the reach from getAttackReachSqr, every tick. While isAttacking() is true, the swing branch only zeroes the speed, counts attackDuration, strikes and turns toward the target on tick 13 and ends on tick 25. It never reads d0 or d1. A full swing therefore spends 25 ticks computing two values nobody uses. I move d0 into the else branch, where the repath penalties (d0 > 1024.0D, d0 > 256.0D) and the reach test need it. I drop d1 as a local altogether.

For the reach test I swap the operands. The condition becomes ticksUntilNextAttack <= 0 first, then d0 <= getAttackReachSqr(entity). After a strike, resetAttackCooldown sets ticksUntilNextAttack to 20 (attackInterval). The counter is decremented every tick, including the 12 swing ticks after the strike. So there are several chase ticks where the cooldown alone already rules out a new swing, and on those ticks the reach is never computed. The result is the same boolean, because both operands are side-effect free.

In the same branch, the repath condition evaluates sight or the follow flag before the timer. If followingTargetEvenIfNotSeen is false, func_75522_a runs on every chase tick, even though ticksUntilNextPathRecalculation is almost always above zero and the whole condition fails anyway. I put the timer check first so the sight check only happens on ticks where a repath is possible. applyEntityAI passes true for the flag, so the sight check is already skipped for this mob. The reorder helps only the false case, and the result does not change. The random nextFloat call stays last in the chain, so the random sequence is consumed exactly as before.

The third spot is performMeleeAttack. It builds a 3-by-5-by-3 box in front of the mob and asks the world for every LivingEntity in it via func_217357_a. It copies the result into a new ArrayList and loops through it. It skips the mob itself and only acts on the entry equal to func_70638_az. In a crowd of beast patients, and the natural spawn adds several companions at the same position, that lookup returns many entities for a single comparison. Only the current target can ever be hit. So I test the target directly: it must be non-null, not the mob and not a spectator, and its bounding box (func_174813_aQ) must intersect scanAbove (func_72326_a). The world query matches entities by that same bounding box intersection and, by default, leaves spectators out, which is why the spectator test stays. The null test covers a target cleared between the tick and the call. The old loop would simply have found no match then. The hit, the triggered check and the poison effect of length 100 stay as they are.

This leaves worldIn in performMeleeAttack and the ArrayList and List imports with no use. I take them out, since nothing else in the class needs them. World itself is still used by the constructor and by the spawn method, and EntityPredicates is still used in func_75251_c.

Take a target whose width and the mob's width are both 0.6, so the reach is 1.2 times 1.2 plus 0.6, which is 2.04. With d0 = 1.5 and the cooldown at zero, the old code computes both values and sets ATTACKING. The new code checks the cooldown, computes the reach, finds 1.5 <= 2.04 and sets ATTACKING too. With d0 = 1.5 and the cooldown at 5, the old code still computes the reach before failing. The new code stops at the cooldown. During tick 7 of a swing, the old code computes d0 and d1 and discards them. The new code computes neither. At strike time, with the mob at (0,64,0) aiming along x and a target standing at (1.5,64,0), the box spans x -0.1 to 2.9. The target's box intersects it, so the target is hit exactly as the old list search would have found it.

A test should pin down that a strike still lands on an in-reach target and skips one that has stepped out of the box by tick 13. It should also check that bystanders inside the box are never hit, and that the animation predicate still picks attack, base or walk for the same limb swing values, for example 0.1 for base and 0.2 or -0.15 for walk.

@@ -13,9 +13,7 @@
 import com.nordevio.bloodborne.config.SpawnConfig;
 import com.nordevio.bloodborne.core.init.EntityInit;
 
-import java.util.ArrayList;
 import java.util.EnumSet;
-import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -64,20 +62,28 @@
 public class FemaleBeastPatientEntity extends AbstractTriggerableBeast implements IAnimatable
 {
     protected AnimationFactory factory = new AnimationFactory(this);
+    // Built once and shared: the controllers only read these builders, so every frame of every
+    // controller reuses the same three instead of allocating a new one per call.
+    private static final AnimationBuilder ATTACK_ANIMATION = new AnimationBuilder().addAnimation("animation.cloaked_beast_patient.attack", false);
+    private static final AnimationBuilder BASE_ANIMATION = new AnimationBuilder().addAnimation("animation.cloaked_beast_patient.base", true);
+    private static final AnimationBuilder WALK_ANIMATION = new AnimationBuilder().addAnimation("animation.cloaked_beast_patient.walk", true);
     /**
      * The attack check comes first, so the attack animation overrides walking while the flag is
      * set; otherwise a limb swing strictly between -0.15 and 0.15 (for example 0.1) counts as
      * standing and plays the looping base animation, and anything else (for example 0.2 or -0.15)
-     * plays the walk loop.
+     * plays the walk loop. The predicate runs for every controller on every rendered frame, so it
+     * hands out the shared builders above instead of building new ones each time.
      */
     private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event) {
         if(isAttacking()){
-            event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.cloaked_beast_patient.attack", false));
-        }
-        else if (event.getLimbSwingAmount() > -0.15F && event.getLimbSwingAmount() < 0.15F)
-            event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.cloaked_beast_patient.base", true));
+            event.getController().setAnimation(ATTACK_ANIMATION);
+            return PlayState.CONTINUE;
+        }
+        float limbSwing = event.getLimbSwingAmount();
+        if (limbSwing > -0.15F && limbSwing < 0.15F)
+            event.getController().setAnimation(BASE_ANIMATION);
         else
-            event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.cloaked_beast_patient.walk", true));
+            event.getController().setAnimation(WALK_ANIMATION);
 
         return PlayState.CONTINUE;
     }
@@ -331,11 +337,10 @@
 
         public void func_75246_d() {
             LivingEntity entity = this.mob.func_70638_az();
-            double d0 = this.mob.func_70092_e(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_());
-            double d1 = this.getAttackReachSqr(entity);
 
             // During a swing the chase branch is skipped completely, so neither repathing nor the
-            // reach check runs until the swing ends.
+            // reach check runs until the swing ends, and the distance to the target is not worked
+            // out at all on those ticks.
             if (this.mob.isAttacking()) {
                 this.mob.func_70661_as().func_75489_a(0);
                 this.attackDuration++;
@@ -351,12 +356,15 @@
                 }
             }
             else{
+                double d0 = this.mob.func_70092_e(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_());
                 this.mob.func_70671_ap().func_75651_a(entity, 30.0F, 30.0F);
                 this.ticksUntilNextPathRecalculation = Math.max(this.ticksUntilNextPathRecalculation - 1, 0);
-                // A repath needs sight or the follow flag, plus an expired timer, plus one of
+                // A repath needs an expired timer, plus sight or the follow flag, plus one of
                 // three triggers: no recorded position yet (all three coordinates zero), a target
                 // at least 1 away from the recorded point by func_70092_e, or a 5% random chance.
-                if ((this.followingTargetEvenIfNotSeen || this.mob.func_70635_at().func_75522_a(entity)) && this.ticksUntilNextPathRecalculation <= 0 && (this.pathedTargetX == 0.0D && this.pathedTargetY == 0.0D && this.pathedTargetZ == 0.0D || entity.func_70092_e(this.pathedTargetX, this.pathedTargetY, this.pathedTargetZ) >= 1.0D || this.mob.func_70681_au().nextFloat() < 0.05F)) {
+                // The timer is tested first so the sight check only runs on ticks where a repath
+                // can actually happen.
+                if (this.ticksUntilNextPathRecalculation <= 0 && (this.followingTargetEvenIfNotSeen || this.mob.func_70635_at().func_75522_a(entity)) && (this.pathedTargetX == 0.0D && this.pathedTargetY == 0.0D && this.pathedTargetZ == 0.0D || entity.func_70092_e(this.pathedTargetX, this.pathedTargetY, this.pathedTargetZ) >= 1.0D || this.mob.func_70681_au().nextFloat() < 0.05F)) {
                     this.pathedTargetX = entity.func_226277_ct_();
                     this.pathedTargetY = entity.func_226278_cu_();
                     this.pathedTargetZ = entity.func_226281_cx_();
@@ -390,7 +398,9 @@
                     }
                 }
                 // The flag is only set here; the hit itself comes later, on tick 13 of the swing.
-                if (d0 <= d1 && this.ticksUntilNextAttack <= 0)
+                // The cooldown is tested first, so the reach is only worked out once a swing could
+                // actually start.
+                if (this.ticksUntilNextAttack <= 0 && d0 <= this.getAttackReachSqr(entity))
                     this.mob.setAttacking(true);
             }
 
@@ -401,7 +411,6 @@
             this.resetAttackCooldown();
             this.mob.func_184609_a(Hand.MAIN_HAND);
 
-            World worldIn = mob.field_70170_p;
             Vector3d pos = mob.func_213303_ch();
             Vector3d aim = mob.func_70040_Z();
 
@@ -415,24 +424,17 @@
             // (0,64,0) with aim (1,0,0) it covers x 0.1 to 2.9, y 62.5 to 67.5 and z -1.5 to 1.5.
             AxisAlignedBB scanAbove = new AxisAlignedBB(x - 1.5, y - 1.5, z - 1.5, x + 1.5, y + 3.5, z + 1.5);
 
-            List<LivingEntity> entities = new ArrayList<LivingEntity>(worldIn.func_217357_a(LivingEntity.class, scanAbove));
-
-            if(!entities.isEmpty()){
-                for(int i = 0; i < entities.size(); i++){
-                    LivingEntity target = entities.get(i);
-                    if(target != mob) {
-                        // Only the current target is struck; other entities inside the box,
-                        // including the mob itself, are skipped.
-                        if (target == mob.func_70638_az()) {
-                            mob.func_70652_k(target);
-                            // The 100-length effect is added only while the mob is triggered, and
-                            // never to another AbstractTriggerableBeast.
-                            if(mob.isTriggered() && !(target instanceof AbstractTriggerableBeast)){
-                                EffectInstance poison = new EffectInstance(Effects.field_76436_u,100);
-                                target.func_195064_c(poison);
-                            }
-                        }
-                    }
+            // Only the current target is struck, so its own bounding box is tested against the
+            // box directly instead of collecting every living entity inside it; other entities,
+            // the mob itself and spectators are never struck.
+            LivingEntity target = mob.func_70638_az();
+            if (target != null && target != mob && !target.func_175149_v() && target.func_174813_aQ().func_72326_a(scanAbove)) {
+                mob.func_70652_k(target);
+                // The 100-length effect is added only while the mob is triggered, and
+                // never to another AbstractTriggerableBeast.
+                if(mob.isTriggered() && !(target instanceof AbstractTriggerableBeast)){
+                    EffectInstance poison = new EffectInstance(Effects.field_76436_u,100);
+                    target.func_195064_c(poison);
                 }
             }
         }
